When the reward exchange screen loads its levels, one bad entry in the cached list costs the member every level, because the whole list comes back empty. Load the levels that can be read, in their stored order, and leave out and log only the ones that cannot. Null entries, which reach the screen as empty slots today, should be left out too. Text that is not a list should still give no levels.

The levels come from a cached string that goes through two steps. It is parsed as a `JSONArray`, and then the whole array is handed to Gson in one `fromJson` call typed as a list of `RewardsLevel`. That second call is all or nothing. If any entry has the wrong shape, Gson throws, the assignment to `rewardsLevels` never happens, and the empty list from before the `try` is what remains. The log gets one entry whose own message is generic and does not say which level was at fault, leaving that to the attached exception.

Two inputs show the difference. With `[{},7]`, the present call fails on the `7`, so the result is zero levels even though the first entry is readable. Reading entry by entry gives one level and a log line naming index 1. With `[{},null]`, Gson does not throw at all today: it returns a list of two whose second element is null, which whatever draws the levels probably does not expect. The new loop gives a list of one. That is a visible change for the receiver of the list, so the request has to say it openly.

The fix is to keep the array parse and move the Gson step inside a loop over the entries. `optJSONObject` returns null for anything that is not an object, including a JSON null, so one check covers numbers, strings, nested arrays and nulls. Objects go to `fromJson` with `RewardsLevel.class`, and a `JsonParseException` there is caught inside the loop, so the remaining entries still get their turn. I considered keeping the whole-list call and reading singly only after it fails, but that leaves two parsing paths and still lets nulls through. I also catch only Gson's own exception type in the loop; anything unforeseen still lands in the outer handlers, by then with the levels read so far kept.

The outer behaviour for a string that is not an array does not move: `new JSONArray` throws before the loop starts, the outer `JSONException` handler logs it, and the list stays empty. An empty array also gives an empty list, with nothing logged. Readable levels are appended as they are met, so their order is the stored one. The comment above the parse says any failure leaves the list empty, which stops being true and needs rewriting. `TypeToken` and `Type` serve only the list-typed call, so their imports go, and `JsonParseException` needs one.

A test should pin down a fully valid list coming through complete and in order, a bad entry in the middle with good ones on both sides, a null entry being left out, a list where every entry is bad giving an empty list, and non-array text giving an empty list. The middle case matters most, since it shows that reading carries on after a failure. The log wording is not worth asserting.

@@ -16,10 +16,9 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Data.Rewards;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Data.RewardsLevel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.proyecto.mygofit.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,13 +68,24 @@
         // stored the screen gets 0.
         userPoints = sharedPref.getInt("POINTS", 0);
         try {
-            // The string is parsed as a JSON array first, then handed to Gson as a list of
-            // RewardsLevel. If either step throws, the levels stay as the empty list created
-            // above, so a string that is not an array gives an empty list plus a log entry.
+            // The string is parsed as a JSON array first, then each entry is handed to Gson on its
+            // own. A string that is not an array leaves the empty list created above and gives a
+            // log entry. An entry that is not an object, or that Gson cannot read as a
+            // RewardsLevel, is logged and left out, and the other levels keep their order.
             JSONArray rewardsListJson = new JSONArray(pointsRewardsCache);
             Gson gson = new Gson();
-            Type collectionType = new TypeToken<List<RewardsLevel>>(){}.getType();
-            rewardsLevels = gson.fromJson( rewardsListJson.toString() , collectionType);
+            for (int i = 0; i < rewardsListJson.length(); i++) {
+                JSONObject levelJson = rewardsListJson.optJSONObject(i);
+                if(levelJson == null) {
+                    Log.w("tg-android", "Reward level " + i + " skipped, not an object");
+                    continue;
+                }
+                try {
+                    rewardsLevels.add(gson.fromJson(levelJson.toString(), RewardsLevel.class));
+                } catch (JsonParseException e) {
+                    Log.e("tg-android", "Reward level " + i + " skipped, not readable", e);
+                }
+            }
 
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
